The carousel at the top of the page loses its place. Whenever its row is bound again, for example after scrolling away and back, it opens on the first page, unless a selection made for it is still waiting. A refreshed carousel list has the same effect.

The carousel should reopen on the page it last showed. After a refresh it should stay on the same item if that item is still there, and otherwise start at the first. A position handler registered after the carousel row exists should also be called. An explicit selection must still win, and category rows must bind as they do now.

The adapter has one mechanism for telling a row where to start: selectItem stores a row and a column, and onBindViewHolder hands the column to the row whose position matches. The column is then set to 0 so that it applies only once. Every other row gets 0 straight away. For the carousel this means that the first bind after a selection is right and every later one starts at the first page.

The comment on setRowPositionSetter says that the carousel holder reports each page it shows through the header listener, and that "this keeps that position". The function keeps nothing of the kind. It stores the setter in onHeaderClickListener, and the page number passes the adapter by on its way to whoever registered. So the adapter is handed the information it needs at bind time and never looks at it.

Take a carousel of five items with no selection waiting, and a viewer on page 3. The row scrolls out, is recycled, and is bound again at position 0. Under the present lines selectedRow is 0 and selectedColumn is 0, so the holder gets bind(carouselMediaList, 0). If the holder reports that page as it does any other, the handler then hears 0 and the real position is gone there too.

That second effect matters for the home screen, which registers a handler through setRowPositionSetter and calls selectItem(0, homeViewModel.scrollPosition) to restore. The handler there probably writes that same scrollPosition, in which case a plain rebind overwrites the saved value with the first page.

One way out is to have each screen call selectItem before every rebind. That puts the burden on callers who cannot know when the row is recycled, so I rule it out. Another is to stop clearing selectedColumn after use. That would reapply the last explicit selection rather than the page the viewer has moved to, and it would pin a category row to an old column in the same way. The adapter has to remember the carousel page as a value of its own.

So I add carouselPage, and the carousel holder gets a method of the adapter, onCarouselPageShown, as its listener. The method records the position and then forwards it to onHeaderClickListener. The number needs no conversion: the home screen already feeds such a position back through selectItem, and from there it reaches bind as the column.

Forwarding has a side effect that I want. At present the value of onHeaderClickListener is read once, when the carousel holder is created, so a handler assigned later is never called by that holder. With the lookup at report time, late or replaced handlers work. The holder also receives a non-null listener even when no handler is set. That should be harmless, since the call then only records the page, but whether CarouselViewHolder treats a null listener specially still has to be checked.

Remembering a page is not enough while 0 stands both for "column 0 was selected" and for "nothing is waiting". The carousel sits at position 0, which is also the initial selectedRow, so the selected-row branch would win with its 0 until selectItem names another row. I make selectedColumn nullable. Null means that nothing is waiting, and then the carousel falls back to carouselPage and a category row falls back to 0.

With that, the earlier example gives a null selection, and the holder gets bind(carouselMediaList, 3). If a caller has run selectItem(0, 0) beforehand, the selection is 0 rather than null and the carousel opens on the first page as asked. A selection of column 2 for a category row still arrives as 2 on its first bind and as 0 on the next.

A refreshed list needs its own rule, because a page number means nothing once the items have moved. The setter of carouselMediaList looks up the franchiseId of the item on the remembered page before the list is replaced. If the new list has that franchise at the same index, the page stands. That check comes first so that a franchise listed twice does not pull the carousel to its earlier entry. Otherwise the first match is used, and with no match the page is 0.

For example, the carousel shows franchises a, b, c, d and stands on page 2, which is c. The new list is x, a, b, c. Today the row is bound at 0 and shows x. With the new lines index 2 holds b, the search finds c at 3, and the carousel is bound at 3. If c were missing from the new list, it would be bound at 0 as it is today.

A selection made before the list arrives stays out of this rule. The lookup only changes carouselPage, while the waiting column remains in selectedColumn until a bind takes it, so restoring a position before the data loads works as before. An empty list in between does reset the remembered page, since there is no item left to follow. I accept that, because today's result is the same.

The holder may pass through other pages while it loads its items, and each of those would now land in carouselPage. For that reason bindCarousel sets the page again after bind returns, so the requested page is what remains. Reports that come later, from the viewer or from the carousel moving on its own, count normally. It still has to be checked that the holder reports no page while it is being released, because such a report would replace the remembered one.

A test should pin down that a rebind uses the last reported page, that a waiting selection beats it exactly once, including a selection of 0, and that a category row binds at 0 when nothing is waiting. For the list it should cover an item that moves, one that disappears and a franchise that appears twice. One more case should assign the handler after the holder is created and expect it to receive the next position.

@@ -50,24 +50,34 @@
         }
 
     /**
-     * The data that represents the carousel row at the top of the page
+     * The data that represents the carousel row at the top of the page.
+     *
+     * When the list is replaced the carousel stays on the item it was showing, as long as that item
+     * is part of the new list. Otherwise it starts at the first item.
      */
     var carouselMediaList: List<Carousel.Item> = listOf()
         set(value)
         {
+            /* Must happen before the old list is replaced */
+            carouselPage = findCarouselPage(field, value)
             field = value
             hasHeader = !(value.isEmpty())
             notifyDataSetChanged()
         }
 
     /**
-     * Optional handler for a carousel item press
+     * Optional handler for the positions reported by the carousel holder.
+     *
+     * It is looked up for every report, so it can be set or replaced after the carousel row has been
+     * created.
      */
     var onHeaderClickListener: ((Int) -> Unit)? = null
 
     /**
-     * The carousel holder reports each page it shows through the header listener; this keeps that
-     * position.
+     * Registers the handler that receives each page the carousel holder shows.
+     *
+     * The adapter remembers the page for its own rebinds; the handler is for callers that need the
+     * position elsewhere, for example to restore it later with [selectItem].
      */
     fun setRowPositionSetter(setter: (Int) -> Unit) {
         onHeaderClickListener = setter
@@ -98,8 +108,20 @@
      */
     var focusListener: FocusListener? = null
 
+    /**
+     * The row that was last passed to [selectItem]
+     */
     private var selectedRow = 0
-    private var selectedColumn = 0
+
+    /**
+     * The column that waits to be applied to the selected row, or null if nothing is waiting
+     */
+    private var selectedColumn: Int? = null
+
+    /**
+     * The page the carousel showed last, used when its row is bound without a waiting selection
+     */
+    private var carouselPage = 0
 
     private var recyclerView: RecyclerView? = null
 
@@ -135,25 +157,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int)
     {
-        // Only the row passed to selectItem gets the stored column; every other row binds at
-        // column 0.
-        val column = when (i)
-        {
-            selectedRow ->
-            {
-                val value = selectedColumn
-
-                /* Clear it after it has been used */
-                selectedColumn = 0
-
-                value
-            }
-            else -> 0
-        }
+        // Only the row passed to selectItem gets the stored column. Without one the carousel returns
+        // to its last page and every other row binds at column 0.
+        val selection = takeSelectedColumn(i)
 
         if (getItemViewType(i) == VIEW_TYPE_CAROUSEL)
         {
-            (viewHolder as CarouselViewHolder).bind(carouselMediaList, column)
+            bindCarousel(viewHolder as CarouselViewHolder, selection ?: carouselPage)
         }
         else
         {
@@ -162,7 +172,7 @@
             val offset = if (hasHeader) { i - 1 } else { i }
             val categoryGroup = categories[offset]
 
-            (viewHolder as GridRowViewHolder).bind(categoryGroup, column)
+            (viewHolder as GridRowViewHolder).bind(categoryGroup, selection ?: 0)
             
         }
     }
@@ -176,7 +186,7 @@
             CarouselViewHolder(
                     inflate(R.layout.carousel, viewGroup),
                     this,
-                    onHeaderClickListener)
+                    this::onCarouselPageShown)
         }
         else
         {
@@ -189,6 +199,64 @@
         }
     }
 
+    /**
+     * Returns the column waiting for the specified row and clears it, or null if none is waiting
+     */
+    private fun takeSelectedColumn(row: Int): Int?
+    {
+        if (row != selectedRow)
+        {
+            return null
+        }
+
+        val column = selectedColumn
+
+        /* Clear it after it has been used */
+        selectedColumn = null
+
+        return column
+    }
+
+    /**
+     * Binds the carousel items and opens the specified page
+     */
+    private fun bindCarousel(holder: CarouselViewHolder, page: Int)
+    {
+        holder.bind(carouselMediaList, page)
+
+        // The holder may report other pages while it loads its items; the requested page is the one
+        // to remember.
+        carouselPage = page
+    }
+
+    /**
+     * Remembers the page reported by the carousel holder and passes it on to the header listener
+     */
+    private fun onCarouselPageShown(position: Int)
+    {
+        carouselPage = position
+
+        onHeaderClickListener?.invoke(position)
+    }
+
+    /**
+     * Returns the page in the new items that shows the same franchise as the current page does in the
+     * old items, or the first page if there is no such item
+     */
+    private fun findCarouselPage(oldItems: List<Carousel.Item>, newItems: List<Carousel.Item>): Int
+    {
+        val shownId = oldItems.getOrNull(carouselPage)?.franchiseId ?: return 0
+
+        /* A franchise can be listed more than once, so an unchanged position goes first */
+        if (newItems.getOrNull(carouselPage)?.franchiseId == shownId)
+        {
+            return carouselPage
+        }
+
+        /* indexOfFirst gives -1 when the item is gone */
+        return maxOf(newItems.indexOfFirst { it.franchiseId == shownId }, 0)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView)
@@ -241,7 +309,10 @@
     }
 
     /**
-     * Sets the selected row and column and scrolls the item into view
+     * Sets the selected row and column and scrolls the item into view.
+     *
+     * A selection for the carousel is applied the next time its row is bound, where it takes
+     * precedence over the page the carousel showed last.
      */
     fun selectItem(row: Int, column: Int)
     {
